In the sprinkler link editor, the type shown in the panel can stop being the type the link actually holds, and nothing says so. If editing the link models clears the selection, the first remaining model is quietly picked, and the next save gives it to the link.

The panel should always state how the shown type relates to the link's own type, including when that type is no longer available, and offer a one-click way back while it is. When the selection is cleared, the link's own type should be preferred over the first model.

The trouble starts in the listener behind the "Edit..." button. It calls `Actions.editSprinklerLinkModels` with the current selection, and if the combo has no selection afterwards but still has items, it calls `setSelectedIndex(0)`. That keeps the combo filled, but it also chooses a new link type on the user's behalf. Nothing on the panel tells a type the user picked apart from one that was picked as a stopgap.

The consequence lands in `save`, which passes whatever `getSprinklerLinkModel` returns straight to `s.setModel`. Since a stopgap selection is an ordinary non-null selection, a check for a missing type has nothing to object to. A link can therefore change its activation behaviour because the user tidied up the model list, and the only evidence is a different name in a combo box.

A concrete case: the list is A, B, C and the link holds B. The user tries C in the combo, opens the model editor, deletes C and closes it. If that clears the selection, the present lines select index 0, which is A, and saving writes A. The user never chose A, and B, the type the link already has, is still in the list. With the new lines the fallback finds B listed, selects it, and the status reads "Same as the saved type."

The second case is where B itself is deleted while it is selected. The present lines again select A and stay silent. With the new lines A is still selected, because there is nothing better to offer, but the status reads "The saved type is no longer available." and the revert button is disabled. The outcome of saving is the same as today; the difference is that the user can see it coming and choose C instead.

The root cause is that the panel has no notion of the link's own type. `load` pushes `s.getModel()` into the combo and forgets it, so from then on the selection is the only state. Any message or way back needs that second piece of information, so I keep it in the panel as `d_savedModel`, with `null` meaning there is no such type. Everything else is derived from comparing it with the combo.

I considered simply leaving the combo empty after the models are edited, so that the user has to choose again. That would be honest, but it turns a harmless deletion of some other type into an extra mandatory step, and any caller that saves without validating would hand `null` to `setModel`. A message dialog after the model editor closes was another option, but it interrupts once and then leaves no trace. A status line stays until the situation is resolved, and it also covers a plain change of mind in the combo.

`load` records the saved model before it selects it. The order matters for a link whose model is not in the list. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain, and `guiComboBox` probably inherits that, so the combo would go on showing the previous link's type with no selection event fired. Because `setSavedModel` refreshes the status itself, the panel already says the saved type is unavailable in that situation. I leave the selection itself alone there, as the wish is to make the mismatch visible, not to change what is selected on load.

`save` and `create` need the same bookkeeping. After `save`, the link holds the shown type, so that becomes the type to compare with; otherwise the panel would claim a difference that no longer exists and offer to revert to a stale value. `create` builds a link from the shown type, and if the panel had shown another link before, its model would linger as the reference. Recording the new link's model in both places keeps the field true to its meaning. The link that `create` returns is built from exactly the same arguments as before.

For keeping the status current, an `ItemListener` on the combo covers selections made by the user, by the revert button and by callers of `setSprinklerLinkModel`. A change of selection fires a deselect and a select event, so the refresh may run twice, which is harmless because it only sets text and an enabled flag. The listener alone is not enough after the model editor closes, though: the saved type may have been deleted while a different type stayed selected, which changes the list but not the selection. So the "Edit..." handler refreshes explicitly as well.

The status checks whether the saved model is listed before it checks whether it is selected. A combo model is allowed to keep a selected object that is no longer among its items, and in that state "Same as the saved type." would hide precisely the fact the user needs. Comparison goes through `equals`, which is how `JComboBox` itself matches items in `setSelectedItem`, so the text, the fallback and the revert button agree on what counts as the same model.

The revert button is enabled only when the saved type is listed and is not the selected one. Its handler selects the saved model and then moves the focus to the combo, since the button disables itself as soon as the selection matches, and keyboard users should not be left on a dead control. If the list has changed behind the panel's back, selecting may do nothing, so the handler refreshes the status afterwards and the button then reflects reality.

In the layout I reuse the shape of the existing row: a label string, two components and the trailing 0. That lines the status text up under the combo and the revert button under "Edit...". The longest message could be wider than a narrow dialog leaves room for, so the label carries the same text as its tool tip. The new texts go through `Intl.intl` like the others; whether the translations need entries for them still has to be checked.

On compatibility, `SprinklerLinkEditor.class` is registered in `DevcEditorFactory` for `SprinklerLink.class`, and the factory probably instantiates it by reflection, so I add no constructor parameter anywhere. `getSprinklerLinkModel` and `setSprinklerLinkModel` keep their signatures and meaning. The only selection that comes out differently is the fallback after the models are edited, and only when the link's own type is still in the list.

A test should pin down the fallback first: with A, B, C listed, B saved and the selection cleared, B is selected; with B gone as well, A is selected; with an empty list nothing is selected. Next come the four status texts and the revert button's state for no saved model, saved model selected, another model selected, and saved model missing. Finally, saving with C shown should make C the reference, so that the status reports a match and the button is disabled. The combo and the button are private, so such a test probably has to find them through the panel's component tree.

@@ -4,8 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -24,7 +27,8 @@
 import thunderheadeng.gui.guiPanel;
 
 /**
- * guiEditor for a SprinklerLink
+ * guiEditor for a SprinklerLink. Besides the type to use, it shows how that type
+ * relates to the one the link already holds, and lets the user go back to it.
  */
 @SuppressWarnings("serial")
 public class SprinklerLinkEditor extends ADevcEditor<SprinklerLink> {
@@ -80,15 +84,21 @@
 
     public SprinklerLink create() {
         // The name is left empty, and the link model is whatever the panel currently shows.
-        return new SprinklerLink("", d_dataPanel.getSprinklerLinkModel(), new FreePointLoc());
+        SprinklerLink link = new SprinklerLink("", d_dataPanel.getSprinklerLinkModel(), new FreePointLoc());
+        d_dataPanel.setSavedModel(link.getModel());
+        return link;
     }
 
     public void load(SprinklerLink s) {
+        // The saved model goes first, so that the status is right even if the combo does not
+        // list the model and ignores the selection.
+        d_dataPanel.setSavedModel(s.getModel());
         d_dataPanel.setSprinklerLinkModel(s.getModel());
     }
 
     public void save(SprinklerLink s) {
         s.setModel(d_dataPanel.getSprinklerLinkModel());
+        d_dataPanel.setSavedModel(s.getModel());
     }
 
     // PRIVATE INNER CLASSES======================================
@@ -98,6 +108,21 @@
     public static class SprinklerLinkDataPanel extends guiPanel {
 
         private final guiComboBox<SprinklerLinkModel> d_typeCombo;
+
+        /**
+         * Tells how the shown type relates to the saved one
+         */
+        private final JLabel d_statusLabel;
+
+        /**
+         * Goes back to the saved type
+         */
+        private final JButton d_revertButton;
+
+        /**
+         * The model the link holds, or <code>null</code> if there is none
+         */
+        private SprinklerLinkModel d_savedModel;
 
         /**
          * Constructor
@@ -110,6 +135,8 @@
             // Stops the layout from shrinking the combo below its preferred width.
             d_typeCombo.setMinimumSize(d_typeCombo.getPreferredSize());
             JButton manageLinks = new JButton(Intl.intl("Edit") + "...");
+            d_statusLabel = new JLabel();
+            d_revertButton = new JButton(Intl.intl("Revert"));
             // END WIDGETS
 
             // BEGIN LISTENERS
@@ -117,13 +144,32 @@
 
                 public void actionPerformed(ActionEvent e) {
                     Actions.editSprinklerLinkModels((SprinklerLinkModel) d_typeCombo.getSelectedItem());
-                    // If editing the models cleared the selection, the first remaining model is
-                    // selected.
-                    if (d_typeCombo.getSelectedItem() == null && (d_typeCombo.getItemCount() > 0))
-                        d_typeCombo.setSelectedIndex(0);
+                    selectFallbackModel();
+                    // The saved model may be gone even though the selection did not change.
+                    updateTypeStatus();
+                }
+            });
+
+            d_revertButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    d_typeCombo.setSelectedItem(d_savedModel);
+                    // The button is disabled once the types match, so the focus moves on.
+                    d_typeCombo.requestFocus();
+                    updateTypeStatus();
+                }
+            });
+
+            d_typeCombo.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    updateTypeStatus();
                 }
             });
             // END LISTENERS
+
+            // Shows the state before any link is loaded.
+            updateTypeStatus();
 
             // BEGIN LAYOUT
             GridBagHelper gbh = new GridBagHelper(this);
@@ -135,6 +181,12 @@
                         manageLinks,
                         0});
 
+            // The status sits below the combo, the revert button below the edit button.
+            gbh.addRow(new Object[]{Intl.intl("Status:"),
+                        d_statusLabel,
+                        d_revertButton,
+                        0});
+
             gbh.finalizeRows();
             // END LAYOUT
         }
@@ -144,6 +196,21 @@
          */
         public SprinklerLinkModel getSprinklerLinkModel() {
             return (SprinklerLinkModel) d_typeCombo.getSelectedItem();
+        }
+
+        /**
+         * @return <code>true</code>, if the combo offers the specified model
+         */
+        private boolean isListed(SprinklerLinkModel l) {
+            if (l == null) {
+                return false;
+            }
+            for (int i = 0; i < d_typeCombo.getItemCount(); i++) {
+                if (l.equals(d_typeCombo.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -153,6 +220,17 @@
          */
         public void setSprinklerLinkModel(SprinklerLinkModel l) {
             d_typeCombo.setSelectedItem(l);
+        }
+
+        /**
+         * Sets the model that the shown one is compared with and can be reverted
+         * to. The selection is left as it is.
+         *
+         * @param l the model the link holds, or <code>null</code> if there is none
+         */
+        public void setSavedModel(SprinklerLinkModel l) {
+            d_savedModel = l;
+            updateTypeStatus();
         }
 
         /**
@@ -183,5 +261,44 @@
             }
             return true;
         }
+
+        /**
+         * Fills an empty selection: with the saved model if it is still listed,
+         * otherwise with the first remaining model
+         */
+        private void selectFallbackModel() {
+            if (d_typeCombo.getSelectedItem() != null) {
+                return;
+            }
+            if (isListed(d_savedModel)) {
+                d_typeCombo.setSelectedItem(d_savedModel);
+            } else if (d_typeCombo.getItemCount() > 0) {
+                d_typeCombo.setSelectedIndex(0);
+            }
+        }
+
+        /**
+         * Updates the status text and the revert button
+         */
+        private void updateTypeStatus() {
+            String status;
+            boolean canRevert = false;
+
+            if (d_savedModel == null) {
+                status = Intl.intl("No saved type.");
+            } else if (!isListed(d_savedModel)) {
+                status = Intl.intl("The saved type is no longer available.");
+            } else if (d_savedModel.equals(d_typeCombo.getSelectedItem())) {
+                status = Intl.intl("Same as the saved type.");
+            } else {
+                status = Intl.intl("Differs from the saved type.");
+                canRevert = true;
+            }
+
+            d_statusLabel.setText(status);
+            // Keeps the text readable if the label is cut off.
+            d_statusLabel.setToolTipText(status);
+            d_revertButton.setEnabled(canRevert);
+        }
     }
 }
